The PRF key decides which HMAC algorithm it supports in two separate places. The constructor accepts only HMAC_SHA1_PRF_CTR and HMAC_SHA256_PRF_CTR. `newMac` then separately picks "HmacSHA1" or "HmacSHA256", relying on a comment promising that anything not SHA-1 must be SHA-256. If a third PRF type were ever allowed in the constructor, `newMac` would quietly build an HMAC-SHA256 for it.

The type-to-algorithm mapping should live in one place, so that supported types and their algorithms cannot drift apart. `init` also reads the seed more often than it needs to. Behaviour and error messages must stay exactly as they are.

The constructor guards the type with a Guava `Preconditions.checkArgument`. The check is an OR of two equality comparisons, and its message is "Unsupported key type: %s". `newMac` has its own ternary on the type: HMAC_SHA1_PRF_CTR gives "HmacSHA1" and everything else gives "HmacSHA256". A comment explains that this is safe only because the constructor has already filtered the types. These are two copies of one fact, which PRF types exist and what each means, kept consistent only by a comment. The fallthrough in the ternary is the weak point. Widening the constructor's check without touching `newMac` would compile and run, and would silently produce the wrong MAC for derived key material.

I want the mapping to be the validation. I'll add a private static helper that takes a `KeyMetadata.Type` and returns the JCA algorithm name for each supported PRF type. For anything else it throws `IllegalArgumentException`. The constructor calls it once and stores the result in a new `private final String algorithm` field. `newMac` then reads that field instead of re-deriving the name. After this, a type without an algorithm cannot be constructed at all, and there is no "else" branch that guesses.

I considered moving the ternary into a helper and leaving the `Preconditions` check in place. That still leaves two lists of types to keep in step, so it only moves the duplication. I also considered a `switch` on the enum. The catch is that a `switch` on a null enum throws `NullPointerException`. Today a null type fails the `==` comparisons and `checkArgument` throws `IllegalArgumentException` with "Unsupported key type: null". To keep that exact exception and text, the helper uses plain `==` comparisons. It ends by throwing `IllegalArgumentException` built with `String.format("Unsupported key type: %s", type)`. For an enum value `%s` gives its `toString`, and for null it gives "null", the same text Guava's formatting produces. Once the helper exists, `Preconditions` is no longer used, so its import goes away. The class already imports nothing else from Guava that depends on it.

Two examples. Under the present lines, constructing with HMAC_SHA256_PRF_CTR passes the check, and a later `newMac` falls through the ternary to "HmacSHA256". Under the new lines, the constructor stores "HmacSHA256" directly and `newMac` uses it for both `Mac.getInstance` and the `SecretKeySpec`. The resulting Mac is the same. Now take null, or any `KeyMetadata.Type` other than the two PRF types. The present check throws `IllegalArgumentException("Unsupported key type: <type>")`. The new helper throws the same exception class with the same message, still from within the constructor, before `type` or `algorithm` is assigned. `KeymasterClassDispatcher` and the ECIES key construct this class with a type, so their behaviour for the accepted types and for rejected types stays the same.

The order of assignments in the constructor changes slightly. `algorithm` is assigned first, through the helper, and then `type`. That matters only in that the exception still fires before the object is usable, which was already true. `getKeyType` keeps returning the stored `type` unchanged.

`init` has a smaller piece of the same clumsiness. It calls `key.getSeedAsBytes()` once for the emptiness check and again when hashing. Depending on how the proto accessor is written, that is either redundant work or a fresh copy each time. Reading it once into a local `seed` and using that for both the length check and `KeymasterUtil.hash` simplifies the method. The checks keep their order: the empty-seed check first with "PRF key has no seed", then the input-format check with its existing message, then the hash. An empty seed still throws before the format is looked at, and the hash is still taken over exactly the same bytes.

`newMac` keeps calling `key.getSeedAsBytes()` for the key material, because the proto can in principle be merged again. Reading it fresh keeps the current semantics. `PrfBasedKeyMaterialGenerator` calls `prf.newMac()` and gets back a freshly initialised Mac as before, and the comment about one Mac per caller stays. The comment claiming that everything not SHA-1 is SHA-256 no longer describes any code and goes. In its place I note that the algorithm was fixed when the key was constructed.

Edge cases: calling `newMac` before any seed has been merged still hits the `SecretKeySpec` constructor with an empty array and fails the same way it does now. The refactor does not touch that path. `mergeFrom` and `parseAscii` both still call `init`, and `hash()` still returns the cached value. `isAcceptablePurpose` and `getProtocolMessage` are untouched.

A test should construct the class with each of the two PRF types and check that `newMac().getAlgorithm()` is "HmacSHA1" and "HmacSHA256" respectively. Construction with null, and with some non-PRF type, should throw `IllegalArgumentException` with the "Unsupported key type: " message followed by the value. A parse with an empty seed should still fail with "PRF key has no seed". A parse with a valid seed but the wrong input format should still report the format number.

Nothing outside this class needs to change. The constructor signature, `newMac`, and all overridden methods keep their names and visibility, and no stored format or proto field is affected.

@@ -6,7 +6,6 @@
  */
 package com.google.security.keymaster;
 
-import com.google.common.base.Preconditions;
 import com.google.io.protocol.ProtocolMessage;
 import com.google.io.protocol.ProtocolTextParser;
 
@@ -24,13 +23,27 @@
 class KeymasterHmacPseudorandomFunctionKey extends KeymasterKey {
   private final PrfKey key = new PrfKey();
   private final KeyMetadata.Type type;
+  private final String algorithm;
   private byte[] hashValue;
 
   KeymasterHmacPseudorandomFunctionKey(KeyMetadata.Type type) {
     // Any other type throws IllegalArgumentException.
-    Preconditions.checkArgument(type == KeyMetadata.Type.HMAC_SHA1_PRF_CTR
-        || type == KeyMetadata.Type.HMAC_SHA256_PRF_CTR, "Unsupported key type: %s", type);
+    this.algorithm = macAlgorithmFor(type);
     this.type = type;
+  }
+
+  /**
+   * Returns the JCA HMAC algorithm for a PRF key type. This is the single list of supported types:
+   * a type without an algorithm here cannot be constructed.
+   */
+  private static String macAlgorithmFor(KeyMetadata.Type type) {
+    if (type == KeyMetadata.Type.HMAC_SHA1_PRF_CTR) {
+      return "HmacSHA1";
+    }
+    if (type == KeyMetadata.Type.HMAC_SHA256_PRF_CTR) {
+      return "HmacSHA256";
+    }
+    throw new IllegalArgumentException(String.format("Unsupported key type: %s", type));
   }
 
   @Override
@@ -59,7 +72,8 @@
   }
 
   private void init() throws GeneralSecurityException {
-    if (key.getSeedAsBytes().length == 0) {
+    byte[] seed = key.getSeedAsBytes();
+    if (seed.length == 0) {
       throw new GeneralSecurityException("PRF key has no seed");
     }
     // The format is stored as a number and compared with the enum's value; only the counter form
@@ -67,7 +81,7 @@
     if (key.getInputFormat() != KeyMetadata.PrfInputFormat.NIST_800_108_KDF_CTR.getValue()) {
       throw new GeneralSecurityException("Unsupported PRF input format: " + key.getInputFormat());
     }
-    hashValue = KeymasterUtil.hash(key.getSeedAsBytes());
+    hashValue = KeymasterUtil.hash(seed);
   }
 
   @Override
@@ -84,9 +98,7 @@
    * Returns a new HMAC keyed with the seed.
    */
   Mac newMac() throws GeneralSecurityException {
-    // The constructor allows only the two PRF types, so anything that is not HMAC_SHA1_PRF_CTR is
-    // HMAC_SHA256_PRF_CTR.
-    String algorithm = (type == KeyMetadata.Type.HMAC_SHA1_PRF_CTR) ? "HmacSHA1" : "HmacSHA256";
+    // The algorithm was fixed from the key type when this key was constructed.
     // A fresh Mac per call lets each caller use its own, since a Mac carries running state.
     Mac mac = Mac.getInstance(algorithm);
     mac.init(new SecretKeySpec(key.getSeedAsBytes(), algorithm));
